The one-character badge on a collection item cannot keep a custom background tint. Calling setDetailCharacterBackgroundTintList before the badge exists does nothing at all. Calling it afterwards works only until the detail image style is refreshed, which puts the default collection view color back. Apps that color badges per item, for example by category, lose that color without warning. The chosen tint should be remembered whenever it is set and survive style refreshes and badge creation. Passing null should return the badge to the default color, and it should be possible to read back the tint in effect.

Today the badge tint has two writers that do not know about each other. The two setDetailCharacterBackgroundTintList overloads push a ColorStateList straight onto detailImageTextView, but only when that view already exists. The int overload resolves the color through the context inside the same null check. At its end, updateDetailImageStyle resolves ColorRes.sap_ui_collection_view_default_color against the theme and calls setBackgroundTintList with it whenever the badge view exists. Whatever a caller set is lost the next time the style is refreshed.

This matters because the badge background is rebuilt often. updateDetailImageStyle replaces the badge drawable for each outline shape, and it is probably called again whenever the outline shape changes or the image setup is refreshed. A caller that tints a badge and later changes the shape gets the default color back. The other gap comes from creation order. In recycled collection cells it is natural to configure colors before setting the character. But when the badge does not exist yet, both setters are silent no-ops, so the tint never arrives.

The fix is to make the tint part of the item's state instead of a one-off push. I will keep the caller's choice in a private detailCharacterTintList field, which is null by default. I also want one place that decides which tint is in effect: the stored list when there is one, or else the theme-resolved default that updateDetailImageStyle uses today. That place is a public getDetailCharacterBackgroundTintList, which fits the existing setter pair and lets callers and tests read back what the badge will use.

I considered a simpler route: drop the tint line from updateDetailImageStyle, or skip it once any custom tint has been applied. Dropping it would break the default look for everyone who never sets a tint, because the default tint really comes only from that line. A "was customized" boolean beside the view would still leave the before-creation case unsolved. Storing the list itself covers both problems with one piece of state, and null keeps its natural meaning of "nothing chosen".

Four places change. The field is declared next to singleLineEnforced. The end of updateDetailImageStyle now asks the getter instead of resolving the default itself, so with no stored list it resolves exactly what it resolves today. The setter pair changes: the ColorStateList overload always stores the list and, when the badge exists, applies the effective tint. The int overload now always resolves and forwards, and the getter sits right after the setters. Finally, in setDetailImageCharacter, when the badge is created I apply the stored tint after the text color is set, but only when a custom list is stored. That way the creation path behaves exactly as before for items that never set a tint.

Here is a first example. A caller runs setDetailCharacterBackgroundTintList(redList) and then setDetailImageCharacter("A") on a fresh item. Now the first call returns early because detailImageTextView is null, and the badge ends up with whatever tint the creation path and later style updates give it, which is the default color. With the change, redList is stored by the first call, the create branch applies it, and any later updateDetailImageStyle applies redList again through the getter.

A second example starts with the badge already present. The caller sets blueList and then changes the outline shape to 2. Today the badge is blue until updateDetailImageStyle runs again, and then its tint becomes sap_ui_collection_view_default_color. After the change the round-rect drawable is still installed, and the tint stays blueList. The accent color filter logic above it is untouched. It acts on the drawable, not on the tint list, so the two still combine as before.

Two behaviors visible to callers change, and both are the point of the task. First, passing null no longer clears the tint to nothing. It now means "back to default", so the badge shows the default collection view color. That matches what every style refresh already did to a null-tinted badge soon after. Second, the int overload now resolves the color resource even before the badge exists. An invalid resource id therefore throws from getColorStateList at that point instead of being ignored. I think that is the honest behavior, since the value is now kept. setDetailCharacterBackground and setDetailCharacterBackgroundResource stay as they are. The documented contract of setDetailCharacterBackground already says a later updateDetailImageStyle call replaces the drawable, and the tint is applied on top of whichever drawable is current.

Existing call sites keep working. CollectionView creates items with only a context and calls setDetailImageCharacter(null) on recycled holders. The demo page sets attributes and characters. None of these touch the tint, so the stored field stays null, and they see the default color through the same theme resolution as today. A recycled item that once had a custom tint keeps it until someone resets it with null. This is the same as other per-item state such as the outline shape, so adapters that tint per position should set the tint on every bind.

A test should pin down four things. The getter returns the default list when nothing is set and the exact stored list after a set. A tint set before setDetailImageCharacter ends up as the badge's backgroundTintList after creation. A tint survives a following updateDetailImageStyle call. Setting null after a custom tint gives the badge the default list again. It is also worth checking that an item that never sets a tint ends up with the same tint as before after updateDetailImageStyle.

@@ -48,6 +48,11 @@
      * nothing either.
      */
     public boolean singleLineEnforced = false;
+    /**
+     * Tint chosen through setDetailCharacterBackgroundTintList, or null to use the default
+     * collection view color. Kept so that style updates and badge creation reapply it.
+     */
+    private ColorStateList detailCharacterTintList = null;
 
     /**
      * The Constructor.
@@ -209,10 +214,9 @@
                 background.setColorFilter(ColorResolver.getColor(this, getResources(), ColorRes.colorAccent), PorterDuff.Mode.SRC_ATOP);
             }
             detailImageTextView.setBackground(background);
-            // The color state list is resolved against the theme and applied as the badge's
-            // background tint.
-            ColorStateList color = getResources().getColorStateList(ColorRes.sap_ui_collection_view_default_color, getContext().getTheme());
-            detailImageTextView.setBackgroundTintList(color);
+            // The caller's tint is applied when one was set; otherwise the default color state
+            // list is resolved against the theme and applied as the badge's background tint.
+            detailImageTextView.setBackgroundTintList(getDetailCharacterBackgroundTintList());
         }
     }
 
@@ -328,18 +332,36 @@
 
     /**
      * Resolves the color resource through the context and then goes through the ColorStateList
-     * overload.
+     * overload. The tint is remembered even before the badge view exists.
      */
     public void setDetailCharacterBackgroundTintList(int colorId) {
+        setDetailCharacterBackgroundTintList(getContext().getColorStateList(colorId));
+    }
+
+    /**
+     * Sets the badge background tint and keeps it for later style updates and for the badge
+     * created by setDetailImageCharacter. Passing null returns the badge to the default
+     * collection view color.
+     */
+    public void setDetailCharacterBackgroundTintList(ColorStateList list) {
+        detailCharacterTintList = list;
         if (detailImageTextView != null) {
-            setDetailCharacterBackgroundTintList(getContext().getColorStateList(colorId));
-        }
-    }
-
-    public void setDetailCharacterBackgroundTintList(ColorStateList list) {
-        if (detailImageTextView != null) {
-            detailImageTextView.setBackgroundTintList(list);
-        }
+            detailImageTextView.setBackgroundTintList(getDetailCharacterBackgroundTintList());
+        }
+    }
+
+    /**
+     * Returns the tint the badge background uses: the list given to
+     * setDetailCharacterBackgroundTintList, or the theme's default collection view color when
+     * none was set.
+     *
+     * @return the effective badge background tint
+     */
+    public ColorStateList getDetailCharacterBackgroundTintList() {
+        if (detailCharacterTintList != null) {
+            return detailCharacterTintList;
+        }
+        return getResources().getColorStateList(ColorRes.sap_ui_collection_view_default_color, getContext().getTheme());
     }
 
     /**
@@ -375,6 +397,10 @@
                 // Set after setTextAppearance because the appearance can carry its own text color,
                 // which would otherwise win.
                 detailImageTextView.setTextColor(getContext().getColor(ColorRes.white));
+                // A tint chosen before the badge existed is applied now that the view is created.
+                if (detailCharacterTintList != null) {
+                    detailImageTextView.setBackgroundTintList(detailCharacterTintList);
+                }
             }
         }
     }
